Fetching a batch of adverts always sends every requested id in a single call, however long the list is. Whoever sets up the repository should be able to cap how many ids go into one request, with larger batches split up and still returned as one list, or as one error if any part fails. Without a cap, behaviour must stay as it is today. A cap that is not positive should be refused at construction.

At present getAdverts passes its ids argument straight to advertApi.getAdverts, so the size of the request is whatever the caller happens to hold. The constructor takes only the API and two exception factories, which leaves nowhere to express a limit. The ids probably travel in the query string, where a long list can run into a URL length limit; that depends on how AdvertApi declares the call and should be checked. Either way, a caller who wants smaller requests has to split the list and merge the responses by hand.

I put the limit on the constructor, because it describes the server being talked to and not any single lookup. A parameter on getAdverts would also pull the AdvertRepository interface into this. The new maxAdvertsPerRequest is nullable and defaults to null, meaning no cap; I don't want to pick a number for existing users. With JvmOverloads the three-argument constructor remains available to Java code as well. A zero or negative cap makes no sense, so require rejects it at construction; otherwise the mistake would only surface later, when the list is chunked.

The existing request and its handling of the result move as they are into a private requestAdverts, and getAdverts decides how often to call it. With no cap, or when the list fits, it makes exactly one call with the original list. That condition matters for an empty list: chunked on an empty list yields no chunks, so always chunking would silently skip a request that is sent today. Take 120 ids. Now they go out as one request of 120, and they still do with the default. With a cap of 50 they go out as three requests of 50, 50 and 20, and the adverts are joined in that order. With a cap of 50 and exactly 50 ids there is one request.

For failures I keep the result all or nothing. The first Error is returned as it stands, later parts are not requested, and adverts already collected are dropped. Returning a partial list as Success would hide the failure from a caller who has only the two outcomes to look at. The requests run one after another, so a split batch takes longer than a single call would; that is the price of opting in. Two other differences apply only to split batches: any ordering the server applies holds within each part but not across parts, and an id repeated in different parts may come back twice if the server removes duplicates per request.

Tests should pin the single call without a cap, including for an empty list, and the single call when the size equals the cap. They should also check the 50, 50, 20 split with its joined order, an error in the second part being returned with no third request, and an IllegalArgumentException for a cap of 0.

@@ -22,8 +22,19 @@
 import kz.dalbebex.objects.StorageId
 import org.json.JSONObject
 
-class ApiAdvertRepository(private val advertApi: AdvertApi, private val advertLoadExceptionFactory: AdvertLoadExceptionFactory, private val abstractExceptionFactory: AbstractExceptionFactory) :
-    AdvertRepository {
+class ApiAdvertRepository @JvmOverloads constructor(
+    private val advertApi: AdvertApi,
+    private val advertLoadExceptionFactory: AdvertLoadExceptionFactory,
+    private val abstractExceptionFactory: AbstractExceptionFactory,
+    // Largest number of ids sent in one batch request; null means no limit.
+    private val maxAdvertsPerRequest: Int? = null
+) : AdvertRepository {
+    init {
+        require(maxAdvertsPerRequest == null || maxAdvertsPerRequest > 0) {
+            "maxAdvertsPerRequest must be positive"
+        }
+    }
+
     override fun getAdvert(advertId: Long, storageId: String): Response<Advert> {
         return try {
             val response = advertApi.getAdvert(storageId, advertId.toString())
@@ -71,6 +82,23 @@
         storageId: String,
         ids: List<String>
     ): kz.albevo.sdk.util.model.Response<List<Advert>, Exception> {
+        // An empty list also takes this path, so it still results in one request.
+        if (maxAdvertsPerRequest == null || ids.size <= maxAdvertsPerRequest) {
+            return requestAdverts(storageId, ids)
+        }
+        val adverts = mutableListOf<Advert>()
+        for (idsPart in ids.chunked(maxAdvertsPerRequest)) {
+            val response = requestAdverts(storageId, idsPart)
+            when (response) {
+                is kz.albevo.sdk.util.model.Response.Success -> adverts.addAll(response.result)
+                // The first failed part fails the whole batch; later parts are not requested.
+                is kz.albevo.sdk.util.model.Response.Error -> return response
+            }
+        }
+        return kz.albevo.sdk.util.model.Response.Success(result = adverts)
+    }
+
+    private fun requestAdverts(storageId: String, ids: List<String>): kz.albevo.sdk.util.model.Response<List<Advert>, Exception> {
         return advertApi.getAdverts(storageId = storageId, ids = ids).executeSafely(abstractExceptionFactory).run {
             when(this) {
                 is kz.albevo.sdk.util.model.Response.Success -> {
